The configuration reply already carries everything needed to decide on an app update and a couple of on/off settings, but only as raw values. Force-update and notification settings are ints, the newest version arrives as both a code and a dotted name, there are two download addresses, and the release notes are one string. Every screen that uses this has to repeat the same interpretation and can easily get it wrong, for example by comparing "1.10" and "1.9" as text. The reply should answer these questions itself, read-only, and without changing how it is parsed.

Today the response holds a payload object whose fields map one to one onto the reply's snake_case keys, and the only way to reach them is through plain getters and setters. The comments on app_force_update and notification_enabled already say that readers must test a numeric value rather than a boolean. The comment on the payload field says callers must check for null before reading settings. So every piece of interpretation is left to whoever consumes the response, and it has to be repeated at each call site.

The update decision is the clearest case. The payload has app_newest_version_code, an int, and app_newest_version, a String. A caller deciding whether to show an update prompt has to pick one of them, and the code gives no hint which one wins. If the server leaves the code out, Gson leaves the int at 0. A caller that only compares codes then never sees an update. A caller that compares names as strings gets "1.10.0" sorting before "1.9.3". On top of that, the force flag only makes sense when there is actually something newer to install. A caller that reads app_force_update on its own could lock users on an already current build.

The download address has the same split: app_apk_url and app_download_url both exist, and nothing says which to use when. app_new_info is a single String, while any dialog that shows release notes wants separate lines without blank entries.

I want to keep this purely additive and read-only. The class relies on a name-based mapper filling fields by their names, so I add no instance fields. Gson would try to fill any new one, and a serializer would write it out. Every helper is a method computing from the existing fields, and the shared version parsing lives in private static methods, which no mapper touches. Nothing about the parsed or stored format changes, and the existing getters and setters keep their names and behaviour.

I also avoid the get and is prefixes for the new methods. Gson ignores methods, but a bean-based mapper such as Jackson would treat getUpdateUrl or isForceUpdate as extra properties when writing the object. So the payload gets offersNewerThan, requiresForceUpdate, allowsNotifications, resolveUpdateUrl and splitNewInfo. The outer response gets hasPayload, offersUpdate and requiresUpdate. The outer two update methods exist because of the null-payload rule from the field comment: they return false when the payload is null, so a caller who only wants the update decision no longer needs its own null check. I update that comment to say so rather than leave it claiming the check is always the caller's job.

For the version comparison, offersNewerThan lets the codes decide whenever app_newest_version_code is positive, since an integer code is the platform's real ordering of builds. Only when the reply carries no usable code does it fall back to the dotted names. If either name is null it returns false, because a missing name is no reason to nag the user. The names are split on dots and compared segment by segment as numbers, and a missing segment counts as 0, so "2.0" and "2" compare equal. Each segment contributes its leading digits only, so "3-beta" reads as 3. A segment with no leading digit, such as "v1", reads as 0. That is a known limit I accept rather than guessing at prefixes the server may or may not send.

Two worked examples. First, a reply with app_newest_version_code 25 and app_newest_version "2.5", checked against a running code of 24 and name "2.4". Today the caller has to write the comparison itself. With the helper, offersNewerThan(24, "2.4") returns true because 25 > 24, and the names are never read. Second, a reply where the code is absent, so Gson leaves 0, and app_newest_version is "1.10.0", checked against code 19 and name "1.9.3". Today a code-only caller sees 0 > 19 as false and hides the update. A string comparison would also say "1.10.0" is older. With the helper the code is not positive, so the names decide: 1 equals 1, then 10 beats 9, and the result is true.

requiresForceUpdate and allowsNotifications treat any value other than 0 as on. The existing comments only say these are ints, not which values mean what. Treating nonzero as true is the reading least likely to drop a server's intent if it ever sends 2. It also matches the int default of 0 meaning off when the key is missing. The outer requiresUpdate combines offersUpdate with requiresForceUpdate, so a forced flag against an already current build yields false. Because of the short-circuit, payload is known to be non-null by the time requiresForceUpdate is called.

resolveUpdateUrl prefers app_apk_url, which is probably the direct package address. It falls back to app_download_url, which is probably a landing page, and returns null when both are null or only whitespace. It trims the chosen value, because an address with stray spaces is unusable anyway. splitNewInfo splits app_new_info on line breaks, accepting both "\n" and "\r\n", trims each line and skips empty ones. For a null app_new_info it returns an empty list, never null, so a dialog can iterate it directly. That needs java.util.ArrayList and java.util.List, so the file gets its first imports.

I am deliberately not interpreting app_update_rate_time or banner_auto_time. Nothing in the file says what unit they use, and turning them into milliseconds or a prompt interval would mean inventing a meaning the server may not share.

Several comments become false and need mending. The class header says the payload fields are reached only through getters and setters, so I change it to mention the read-only helpers. The comments on app_force_update and notification_enabled should point at the helper and state the nonzero rule. The comment on the payload field should mention hasPayload and that the update helpers check for null themselves. The comment saying setters and getters only copy the value stays true, since none of them change.

Callers see no change in anything they use today. Every existing getter and setter returns the same value, no exception is added, and parsing is untouched. The new methods are the only visible difference.

A test should pin down these cases. Code-based comparison wins when the code is positive, even if the names disagree. The name fallback handles "1.10.0" against "1.9.3", "2.0" against "2", and a null name on either side, which must give false. offersUpdate and requiresUpdate return false on a response with no payload, and requiresUpdate is false when app_force_update is 1 but the build is current. requiresForceUpdate is true for 2. resolveUpdateUrl falls through a blank app_apk_url to app_download_url and returns null when both are blank. splitNewInfo turns "a\r\n\r\n b \n" into the two entries "a" and "b" and turns null into an empty list.

@@ -1,16 +1,20 @@
 /*
  * Carries a configuration reply: the fields inherited from KGResponse plus a payload object whose
- * fields hold settings as strings, ints and one double, reached only through getters and setters.
+ * fields hold settings as strings, ints and one double, reached through getters and setters and a
+ * few read-only helpers that interpret the update, notification and release-note settings.
  * Field names follow the reply's snake_case keys, so a name-based mapper such as Gson can fill
- * them without annotations.
+ * them without annotations; the helpers add no fields.
  */
 package com.welrenor.app.net.resp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KGGetConfigResponse extends KGResponse{
 
 	/**
-	 * Starts null and stays so until setPayload or a parser fills it, so callers check it before
-	 * reading settings.
+	 * Starts null and stays so until setPayload or a parser fills it, so callers check it (or call
+	 * hasPayload) before reading settings. offersUpdate and requiresUpdate check it themselves.
 	 */
 	private PayloadBean payload;
 
@@ -21,6 +25,26 @@
 
 	public void setPayload(PayloadBean payload) {
 		this.payload = payload;
+	}
+
+	public boolean hasPayload() {
+		return payload != null;
+	}
+
+	/**
+	 * Tells whether the reply offers a version newer than the running one. A reply without a
+	 * payload offers nothing.
+	 */
+	public boolean offersUpdate(int currentVersionCode, String currentVersionName) {
+		return payload != null && payload.offersNewerThan(currentVersionCode, currentVersionName);
+	}
+
+	/**
+	 * Tells whether the running version must be replaced: the reply has to offer a newer version
+	 * and mark the update as forced.
+	 */
+	public boolean requiresUpdate(int currentVersionCode, String currentVersionName) {
+		return offersUpdate(currentVersionCode, currentVersionName) && payload.requiresForceUpdate();
 	}
 
 	/**
@@ -38,7 +62,7 @@
 		private String app_apk_url;
 		private String app_newest_version;
 		/**
-		 * An int, not a boolean, so readers test its numeric value.
+		 * An int, not a boolean; requiresForceUpdate treats any value other than 0 as forced.
 		 */
 		private int app_force_update;
 		private String app_download_url;
@@ -48,8 +72,8 @@
 		private int banner_auto_time;
 
 		/**
-		 * Kept as an int like app_force_update, so readers compare numbers rather than test a
-		 * boolean.
+		 * Kept as an int like app_force_update; allowsNotifications treats any value other than 0
+		 * as enabled.
 		 */
 		private int notification_enabled;
 		/**
@@ -105,6 +129,47 @@
 			return app_newest_version_code;
 		}
 
+		/**
+		 * Tells whether the offered version is newer than the running one. The version codes decide
+		 * when the reply carries a positive code; otherwise the dotted version names are compared
+		 * segment by segment, and a missing name on either side means no update is offered.
+		 */
+		public boolean offersNewerThan(int currentVersionCode, String currentVersionName) {
+			if (app_newest_version_code > 0) {
+				return app_newest_version_code > currentVersionCode;
+			}
+			if (app_newest_version == null || currentVersionName == null) {
+				return false;
+			}
+			return compareVersionNames(app_newest_version, currentVersionName) > 0;
+		}
+
+		private static int compareVersionNames(String left, String right) {
+			String[] leftParts = left.trim().split("\\.");
+			String[] rightParts = right.trim().split("\\.");
+			int length = Math.max(leftParts.length, rightParts.length);
+			for (int i = 0; i < length; i++) {
+				int leftValue = i < leftParts.length ? leadingNumber(leftParts[i]) : 0;
+				int rightValue = i < rightParts.length ? leadingNumber(rightParts[i]) : 0;
+				if (leftValue != rightValue) {
+					return leftValue < rightValue ? -1 : 1;
+				}
+			}
+			return 0;
+		}
+
+		private static int leadingNumber(String part) {
+			int value = 0;
+			for (int i = 0; i < part.length(); i++) {
+				char c = part.charAt(i);
+				if (c < '0' || c > '9') {
+					break;
+				}
+				value = value * 10 + (c - '0');
+			}
+			return value;
+		}
+
 		public double getApp_update_rate_time() {
 			return app_update_rate_time;
 		}
@@ -113,6 +178,23 @@
 			return app_new_info;
 		}
 
+		/**
+		 * Splits the release notes into trimmed, non-empty lines; empty when there are none.
+		 */
+		public List<String> splitNewInfo() {
+			List<String> lines = new ArrayList<String>();
+			if (app_new_info == null) {
+				return lines;
+			}
+			for (String line : app_new_info.split("\\r?\\n")) {
+				String trimmed = line.trim();
+				if (trimmed.length() > 0) {
+					lines.add(trimmed);
+				}
+			}
+			return lines;
+		}
+
 		public String getApp_apk_url() {
 			return app_apk_url;
 		}
@@ -125,10 +207,28 @@
 			return app_force_update;
 		}
 
+		public boolean requiresForceUpdate() {
+			return app_force_update != 0;
+		}
+
 		public String getApp_download_url() {
 			return app_download_url;
 		}
 
+		/**
+		 * Picks the address to fetch the update from: app_apk_url when it holds text, otherwise
+		 * app_download_url when it does, otherwise null.
+		 */
+		public String resolveUpdateUrl() {
+			if (app_apk_url != null && app_apk_url.trim().length() > 0) {
+				return app_apk_url.trim();
+			}
+			if (app_download_url != null && app_download_url.trim().length() > 0) {
+				return app_download_url.trim();
+			}
+			return null;
+		}
+
 		public String getWelrenor_customer_img() {
 			return welrenor_customer_img;
 		}
@@ -153,6 +253,10 @@
 			return notification_enabled;
 		}
 
+		public boolean allowsNotifications() {
+			return notification_enabled != 0;
+		}
+
 		public void setNotification_enabled(int notification_enabled) {
 			this.notification_enabled = notification_enabled;
 		}
